Opening the shipping details screen can stutter when an item has a long tracking history. The whole response is turned into the tracking model on the main thread, in the same callback that then fills the views. On slower phones this blocks drawing and input while the screen appears. The conversion should happen away from the UI thread, with only the view updates done on it. The screen must show exactly what it shows today. A response that arrives or finishes converting after the screen is closed should be dropped quietly rather than touching dead views.

Today `requestCompleted(JSONObject, String)` does everything in one go on the thread the network library delivers on, which is the main thread. It returns early for a null object. Otherwise it calls `GsonManager.getModel(jsonObject, ExpressResp.class)`, checks `getResponse_code()==1` and then either shows the track list or puts "暂无" into the three text fields. The model conversion is the expensive part. It walks the whole JSON tree, including every entry of the track list, and builds Java objects by reflection. That work grows with the length of the shipping history, and it all happens while the activity is still laying out its first frames.

This is the one hot path in the screen. It runs on every open, and it runs exactly when the user is waiting for content. The view work afterwards is cheap by comparison: three `setText` calls, two visibility flips and building an `ExpressListAdapter`. The ListView inflates rows lazily anyway. So the fix is to move only the conversion off the main thread and keep all view handling where it is.

I will give the activity a single-thread `ExecutorService` from `java.util.concurrent`, created with `Executors.newSingleThreadExecutor()` as a final field. Inside `requestCompleted` I hand the JSONObject to that executor. The worker calls `GsonManager.getModel` and then posts the binding back with `runOnUiThread`. The existing branching moves unchanged into a new private `bindExpress(ExpressResp response)`, so the shipped and placeholder texts, visibilities and adapter setup stay the same. I also considered an AsyncTask or a Handler on a HandlerThread. AsyncTask is deprecated and clumsy to cancel. A bare HandlerThread needs a Looper and manual quitting. The file already relies on only the standard library plus the network and Gson helpers, and an executor with `runOnUiThread` needs nothing beyond that. A single thread rather than a pool keeps results in arrival order, so an earlier response can never be overtaken by a later one.

Lifecycle is the main edge case. I add an `onDestroy` override that calls `super.onDestroy()` and then `mParseExecutor.shutdownNow()`. That drops any queued parse and marks the executor shut down. Two races follow from that. First, a network response can still be delivered after `onDestroy`. Calling `execute` on a shut-down executor throws `RejectedExecutionException`, so the early return in `requestCompleted` has to check `mParseExecutor.isShutdown()` next to the existing null check. Second, a parse that is already running cannot be interrupted in any useful way, since Gson ignores interrupts. When it finishes it posts its binding anyway. The posted runnable therefore checks `isShutdown()` again before calling `bindExpress`. Both `onDestroy` and that runnable run on the main thread, so the check is race-free: either destroy has already happened and the binding is skipped, or it has not and the views are still alive.

Threading of the JSONObject itself is fine. The network library hands the object over and probably never touches it again, and nothing else in this class holds a reference to it. So reading it on the worker is safe. I mark the parameter `final` so the anonymous Runnable can capture it, in the file's pre-lambda style. The parsed `response` is captured the same way.

Error behaviour stays as close to today as it can. Today a malformed payload, or a `null` from `getModel`, throws on the main thread and crashes the app. With `execute` rather than `submit`, an exception in the conversion reaches the worker thread's uncaught handler, and on Android that also ends the process. A null response still fails inside `bindExpress` on the main thread, exactly as it does now. Adding a null guard is not part of this task, so I leave that as it is.

Take two example inputs. A payload with response_code 1 and three entries in track_info currently gives "已发货", the express type and number from the response, a visible list of three rows and a hidden empty view, all set synchronously inside `requestCompleted`. With the change the visible result is identical, but it appears one main-thread message later, after the worker has built the model. A payload with response_code 1 and an empty track_info gives "暂无" in all three fields and the empty view shown, both before and after. A payload with any other response_code still leaves the views untouched.

The file header comment currently says that `requestCompleted` fills the express type, number and track list. After the change that is no longer true, so I reword it to say that `requestCompleted` parses on a background thread and `bindExpress` fills the views. The other comments describe the branching, which moves along unchanged. Nothing callers use changes. `CourseDetailModel` still starts the activity with an Intent carrying the same extras, and `initData` still sends the same request type strings.

For tests, the screen test that opens this activity probably checks the text fields after feeding a response. Binding is now asynchronous, so such a test has to let the background task finish and then idle the main looper before asserting. A test should pin down three things. A three-entry response ends with "已发货" and a visible list. An empty list ends with three "暂无" and the empty view. A response delivered after the activity is destroyed neither throws nor updates any view.

Nothing else in the file needs to move. `initView`, `initData`, the JSONArray callback and the error callback keep their current bodies. The change stays confined to the imports, the new field, the lifecycle hook, the callback and the header comment.

@@ -1,7 +1,7 @@
 /*
  * Shows shipping tracking for one purchased item: onCreate reads product_id and product_type (both
- * -1 when absent), initData sends the request, and requestCompleted fills the express type, number
- * and track list, or a placeholder state.
+ * -1 when absent), initData sends the request, requestCompleted parses the response on a background
+ * thread, and bindExpress fills the express type, number and track list, or a placeholder state.
  */
 package com.mitevan.lib_course.coursecenter.activity;
 
@@ -20,6 +20,8 @@
 import com.mitevan.lib_course.coursecenter.network.CRequest;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +36,8 @@
     private View mExpressNullView;
     private int mProductId;
     private int mProductType;
+    /** Turns response JSON into ExpressResp off the main thread; one thread keeps results in arrival order. */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,12 @@
         mProductType = getIntent().getIntExtra("product_type", -1);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mParseExecutor.shutdownNow();
     }
 
     /**
@@ -68,12 +78,35 @@
     }
 
     @Override
-    public void requestCompleted(JSONObject jsonObject, String url) {
+    public void requestCompleted(final JSONObject jsonObject, String url) {
 
-        if(jsonObject==null){
+        if(jsonObject==null || mParseExecutor.isShutdown()){
             return;
         }
-        ExpressResp response = GsonManager.getModel(jsonObject,ExpressResp.class);
+        // Gson conversion of a long track list is too slow for the main thread, so it runs on
+        // mParseExecutor and only the view binding comes back to the UI thread.
+        mParseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ExpressResp response = GsonManager.getModel(jsonObject,ExpressResp.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy shuts the executor down on this same thread, so a parse that
+                        // finishes after the screen is gone never touches its views.
+                        if(!mParseExecutor.isShutdown()){
+                            bindExpress(response);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the express fields from a parsed response; must run on the UI thread.
+     */
+    private void bindExpress(ExpressResp response) {
         if(response.getResponse_code()==1){
             List<ExpressResp.TrackInfoBean> track_info = response.getTrack_info();
             // A non-empty track list marks the item shipped and shows the tracks; an empty or
